EventLoop only knows callbacks that run once. Anything periodic has to post itself again from inside its own body, so its period drifts by the lateness of every call, a body slower than its delay can keep processQueue from returning, and postOnce cannot stop it while it runs. Let callers post a callback that repeats at a given interval until postOnce removes it or the loop is disposed. It should run at most once per processQueue call, skip missed turns instead of catching up, and reject an interval that is not positive. One-off posts must behave as they do now.

The queue holds two parallel lists, callbacks and eventTimes, sorted by due time. When processQueue finds the head due, it removes both halves of the entry and then invokes the callback. Nothing in an entry says that it should come back, so a periodic job has only one way to live here: call postDelayed on itself from within its own body.

That has three costs. The first is drift. postDelayed computes the due time as the current time plus millis, so each round is measured from when the callback happened to run. Take a job with a period of 100 that is due at 1000, in a loop whose processQueue is called at 1016. The job posts itself for 1116. If the following call comes at 1130, it posts itself for 1230, and after two rounds it is already 30 behind the 1200 it should have had.

The second cost is worse. The present loop compares the head with a fresh System.currentTimeMillis() on every round. Suppose a job posts itself with a delay of 10 as its first statement and then works for 30. It starts at 1005, its next entry is due at 1015, and when it returns the clock says 1035. The head is due, so it runs again in the same call, and so on without end. processQueue never reaches the wake signal, and FrameRenderer, which calls glThread.processQueue(), is stuck with it.

The third is cancellation. postOnce, despite its name, removes the entries equal to the given lambda. While a job is running its entry has already left the lists, so a postOnce made from inside the body, or from something the body calls, finds nothing to remove. If the job then posts itself at the end, it carries on although it has been told to stop.

So I want the loop itself to know about repetition. I add a third parallel list, intervals, where 0 marks an entry that runs only once, and a public postRepeating(lambda, millis) beside postDelayed. The first run comes one interval after the call, which matches how millis reads in postDelayed. An entry class holding all three values would be tidier in the abstract, but it would mean rewriting every place that touches the lists, while postOnce relies on callbacks.indexOf(lambda) finding the lambda directly. A third list follows the shape that is already here.

Another option is a wrapper lambda that calls the real one and posts itself again through postDelayed. It needs no new list, but postOnce compares with equals, and the lambda the caller holds would not equal the wrapper. Cancelling would need either a handle type or a wrapper with a bent equals, and the slow-body problem would still be there. I leave that aside.

The sorted insertion is the same for both kinds, so I move it behind a private insert that takes the lambda, the absolute due time and the interval. postDelayed still computes its time as now plus millis and passes 0. The rule that equal times keep posting order therefore holds for repeating entries too: one that is put back goes behind whatever is already waiting for that same millisecond.

In processQueue I put a repeating entry back before invoking it, not after. This settles cancellation without any extra state. If the callback calls postOnce on itself, its next entry is already in the lists and gets removed. If it calls dispose, the lists are cleared and set to null, and the search for the next due entry sees the null and stops. Putting it back afterwards would need a flag for having been cancelled meanwhile and a second null check. The side effect is that a repeating callback that throws stays queued for its next turn, while the exception still leaves processQueue as it does today. A one-off that throws is gone, as now.

For the next due time I add the interval to the entry's own due time, not to the clock. With the example above, a job due at 1000 and run at 1016 is next due at 1100, and after the run at 1130 at 1200, so lateness does not pile up. If the loop has been idle for long, that sum can already lie in the past. The same job first served at 5000 would get 1100, and catching up would mean dozens of runs in a row. In that case I take the start of the call plus the interval, 5100, and the missed turns are dropped.

To guarantee one run per call, I read the clock once at the start of processQueue and let a repeating entry run only if it was due by then. The next due time always lies after that moment, provided the interval is at least 1 and not so enormous that the sum overflows. Take the slow job again, with interval 10, due at 1000, called at 1005 and working for 30. Its next time is 1010. At 1035 that is past the clock but later than 1005, so it waits. The next call, say at 1036, runs it and moves it to 1046.

One-off entries must not be held to that stricter limit, because a zero-delay post made inside a callback runs in the same call today and somebody may well depend on it. The head alone is then no longer enough: a repeating entry that has to wait may sit in front of a one-off that is due. So the search walks from the front, passes over such repeating entries, and stops at the first time that lies beyond the current clock. With only one-off entries in the queue it picks index 0 or nothing, exactly like the present condition.

postRepeating takes the same guards as postDelayed: a disposed loop ignores the call, and a call from a foreign thread throws the same kind of RuntimeException. An interval of zero or less has no sensible meaning for repetition, and 0 would turn silently into a one-off because of the marker, so I reject it with an IllegalArgumentException that carries the value. postDelayed keeps accepting whatever it accepts now.

The remaining places follow from the third list. dispose has to clear and null it together with the others, and postOnce has to remove from it at the same index, otherwise the lists slip against each other and a one-off could inherit someone else's interval. The comments that speak of two lists need correcting as well. SurfaceThreadController, RenderThreadController and the anonymous loop in TestRenderer extend this class; the new method is not abstract, so they need nothing, though I still have to check that ThreadController does not declare a method of the same name.

Tests should pin down that a repeating callback runs once per processQueue call even when its body sleeps longer than the interval, and that a one-off queued behind it still runs in that call. They should also cover postOnce and dispose from inside the callback, a long idle gap giving a single run, rejection of 0 and of a negative interval, and a zero-delay postDelayed from inside a callback still running in the same call. The clock is read directly from System, so these tests need short real sleeps and generous margins.

@@ -1,7 +1,9 @@
 /*
- * Keeps delayed callbacks for the thread that created the loop in two parallel lists sorted by due
- * time, so the head is the next one due. postDelayed inserts, postOnce removes matching entries
- * and processQueue, on the loop thread, runs every due entry and then fires the wake signal. The
+ * Keeps delayed callbacks for the thread that created the loop in three parallel lists sorted by
+ * due time, so the head is the next one due. postDelayed inserts a one-off entry, postRepeating one
+ * that is put back each time it runs, postOnce removes matching entries of both kinds and
+ * processQueue, on the loop thread, runs every due entry, a repeating one at most once per call,
+ * and then fires the wake signal. The
  * constructor registers the loop with ControllerRegistry under its thread, and dispose unregisters
  * it.
  */
@@ -25,10 +27,12 @@
     private final Deferrer deferrer = new Deferrer(this);
     private final Signal<?> wakeSignal = new Signal<Object>();
     /**
-     * callbacks[i] is due at eventTimes[i]; both lists become null after dispose().
+     * callbacks[i] is due at eventTimes[i] and then again every intervals[i] millis, where 0 marks
+     * an entry that runs only once; all three lists become null after dispose().
      */
     private ArrayList<Function0<Unit>> callbacks = new ArrayList<Function0<Unit>>();
     private ArrayList<Long> eventTimes = new ArrayList<Long>();
+    private ArrayList<Long> intervals = new ArrayList<Long>();
 
     public EventLoop() {
         ControllerRegistry.register(this, this.getThread());
@@ -54,6 +58,34 @@
         long time = System.currentTimeMillis();
         time += millis;
 
+        insert(lambda, time, 0);
+    }
+
+    /**
+     * Runs the lambda every given number of millis, the first time after one interval, until
+     * postOnce() removes it or the loop is disposed. Both may be called from inside the lambda.
+     *
+     * One call of processQueue() runs it at most once. Turns that were missed because the queue
+     * was not processed in time are dropped, not made up for.
+     *
+     * @param millis the interval, must be positive
+     */
+    public void postRepeating(Function0<Unit> lambda, long millis) {
+        if (isDisposed()) return;
+        if (Thread.currentThread() != getThread() && !isDisposed()) {
+            throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bad interval, millis=" + millis);
+        }
+
+        insert(lambda, System.currentTimeMillis() + millis, millis);
+    }
+
+    /**
+     * Puts an entry at its sorted place; interval is 0 for an entry that runs only once.
+     */
+    private void insert(Function0<Unit> lambda, long time, long interval) {
         // Takes the first entry due strictly later, so equal times keep posting order: with times
         // [100, 200, 200, 300] a new 200 goes to index 3; with none later it is appended.
         int index = -1;
@@ -70,12 +102,15 @@
 
         callbacks.add(index, lambda);
         eventTimes.add(index, time);
+        intervals.add(index, interval);
     }
 
     public void dispose() {
         getDeferrer().dispose();
         eventTimes.clear();
         eventTimes = null;
+        intervals.clear();
+        intervals = null;
         callbacks.clear();
         callbacks = null;
         ControllerRegistry.unregister(getThread());
@@ -86,21 +121,60 @@
             throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
         }
 
+        // Repeating entries are measured against the start of the call, so a slow one cannot keep
+        // the loop below going forever.
+        long passStart = System.currentTimeMillis();
+
         while (true) {
-           // eventTimes is rechecked on each pass because a callback may call dispose(); a
-           // zero-delay post made from inside a callback runs in this same call.
-           if (eventTimes != null && eventTimes.size() != 0 && eventTimes.get(0) <= System.currentTimeMillis()) {
-                eventTimes.remove(0);
-                Function0<Unit> r = callbacks.remove(0);
-                r.invoke();
-              }
-            else {
+            // The search is repeated after each callback because it may post, remove or call
+            // dispose(); a zero-delay post made from inside a callback runs in this same call.
+            int index = findDueIndex(passStart);
+            if (index == -1) {
                 break;
             }
+
+            long time = eventTimes.remove(index);
+            long interval = intervals.remove(index);
+            Function0<Unit> r = callbacks.remove(index);
+            if (interval > 0) {
+                // Put back before it runs, so that postOnce() or dispose() called from inside the
+                // callback also ends the repetition.
+                insert(r, getNextTime(time, interval, passStart), interval);
+            }
+            r.invoke();
         }
 
         // The wake signal fires once per call, even when nothing was due.
         getDispatcher().dispatch(null);
+    }
+
+    /**
+     * Index of the next entry to run, or -1. A one-off entry has to be due by now, a repeating one
+     * by passStart; a repeating entry that has to wait does not hold up those behind it.
+     */
+    private int findDueIndex(long passStart) {
+        if (eventTimes == null) return -1;
+
+        long now = System.currentTimeMillis();
+        for (int i = 0, n = eventTimes.size(); i < n; i++) {
+            long time = eventTimes.get(i);
+            if (time > now) {
+                break;
+            }
+            if (intervals.get(i) == 0 || time <= passStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts from the due time, so lateness does not add up: due at 1000 with interval 100 and run
+     * at 1016 gives 1100. When that has passed too, as in a run at 5000, it gives 5100.
+     */
+    private static long getNextTime(long time, long interval, long passStart) {
+        long next = time + interval;
+        return next > passStart ? next : passStart + interval;
     }
 
     @Override
@@ -136,6 +210,7 @@
             }
             callbacks.remove(index);
             eventTimes.remove(index);
+            intervals.remove(index);
             found++;
         }
 
